The radius cut of DataManager is pinned at only one radius, 8 000 m around Berlin, where W403 falls outside the circle. Nothing shows the other side of that boundary, that a repeated query replaces the earlier cut, or that the cut is empty where no station is near. The current test also takes the first list to arrive as the radius list, although the callbacks may arrive off the main thread. The radius cut should be covered on both sides of its edge, independent of callback order, and the map tests should check the cut they rely on.

The one test of the radius cut asks DataManager for the wash stations within 8000 m of BERLIN and collects both callbacks' lists in a single Vector. It waits until the Vector holds two lists, then treats `lists.get(0)` as the radius list and `lists.get(1)` as the all-stations list. The comment on the Vector says the callbacks may arrive off the main thread. So the test depends on `onRadiusStationsReady` arriving before `onAllStationsReady`. If that order ever flips, the assertions would compare the wrong lists and the failure would look like a broken radius cut.

The test also checks the cut only at 8000 m. The comments place W403 at 9.0 km, inside the query's 8 km square but outside the circle. That covers one side of the edge. There is no case with a circle wide enough to include W403, so a cut that always dropped the outermost station, or that filtered on the square's corners, would still pass. There is also no check that a second query replaces the cut of the first. `getStationsInCurrentRadius` is read after the query with no arguments, so it probably returns whatever the last query left behind, and that behaviour is exactly what the maps depend on.

The two map tests draw circles but never look at the cut. The fuel map test checks the circle at BERLIN with 10000 m and reads F104_0's info window at 3.4 km. The wash map test widens to 20000 m around Hamburg and checks that no markers are shown. Neither asks DataManager what it cut, although the class documentation says the map rests on that cut.

I want one helper that runs a wash query and keeps each callback's list in its own field. A small holder class with two volatile fields, `radius` and `all`, fits. The wait then becomes "both fields are set" rather than "two lists arrived". The order of arrival no longer matters, and each test names the list it reads. I use volatile because the callbacks may come from the loading thread while the main thread polls in `TestApp.idleUntil`. Each field is written once per query, so I don't need a synchronised collection.

I also considered keeping the Vector and adding a marker to each list, or sorting the two lists by content. Both keep the positional reading and only hide it. A holder with named fields is shorter and matches how the callback is declared, with one method per list. The helper takes the centre and the radius as parameters so the same code covers Berlin at two radii and Hamburg. The radius is an int, as the existing call passes the literal 8000, and an int argument also works if `getStations` takes a wider numeric type.

The existing test keeps its three assertions and its comments. It reads `query.radius` and `query.all` instead of positions. At 8000 m the values stay the same: the callback's radius list is [W401_2, W402_2, W403_2], the cut is [W401_2, W402_2], and the all list is [W404_2].

A new case queries 10000 m around BERLIN. W403 lies inside the 8 km square, so it is also inside the 10 km square and the callback's radius list is still [W401_2, W402_2, W403_2]. At 9.0 km it is now inside the 10000 m circle, so the cut keeps all three. The 8 km query already shows the all list holds exactly the stations outside the radius list, and Prague is far beyond 10 km, so the all list is still [W404_2]. With the same data, 8000 gives a cut of [W401_2, W402_2] and 10000 gives [W401_2, W402_2, W403_2]. Together the two cases fix the edge between 8 and 10 km.

A second new case runs three queries in a row, 10000, 8000 and 10000. It expects the cut to go from three stations to two and back to three. That shows the cut belongs to the latest query and does not grow or stick. The helper waits for both lists before returning, so a late callback from one query cannot land during the next one's assertions.

A third case checks the relation between the two lists at both radii. They share no station id, and together they hold exactly W401_2 through W404_2. I build the union by concatenating the lists and passing them through `ids`. The shared set comes from `retainAll` on two TreeSets of ids. I avoid counting list sizes because `ids` already drops duplicates, which suggests a list may hold a station more than once.

The fourth case queries 20000 m around Hamburg. No wash station is near, so the radius list and the cut are both empty, and all four stations go to the all list. This is the data case behind the wash map test's empty map. Hamburg's coordinates already appear twice as raw Location values, so I add a HAMBURG LatLng next to BERLIN with the same 53.5511, 9.9937. I leave the two Location objects as they are, since those tests need a Location for the LocationManager.

The map tests also gain one assertion each. In the fuel test, after the circle checks, the cut should contain F104_0, the station the test later opens at 3.4 km, well inside 10000 m. This probably holds because the fuel map's query is the one that set the cut. In the wash test, after widening to 20000 m with no markers, the cut should be "[]". Both are pure additions; no existing check is loosened.

All new code uses only what the file already calls: `DataManager.getInstance().getStations` with the same anonymous callback shape, `getStationsInCurrentRadius`, `TestApp.launch` and `idleUntil`, `ids`, and `TreeSet` and `ArrayList`, which are already imported. The Vector import stays because `onPriceDataReady` takes a Vector and the position test collects crashes in one. The comment on `ids` about list order remains true. The comment explaining the Vector in the old test goes away with the Vector and moves to the holder's fields.

One thing to watch is that launching the activity loads the fuel map, which also queries DataManager. The existing radius test already runs its query after launch and reads the cut afterwards, so the new wash queries follow the same pattern. The repeated-query case checks the cut right after each wait, in the same way the existing test does.

@@ -59,6 +59,12 @@
      * the radius query.
      */
     private static final LatLng BERLIN = new LatLng(52.519588, 13.404526);
+
+    /** The device's position in the tests that move it: far from every wash station. */
+    private static final LatLng HAMBURG = new LatLng(53.5511, 9.9937);
+
+    /** Every wash station of the test data: W401 to W403 around BERLIN and W404 in Prague. */
+    private static final String ALL_WASH = "[W401_2, W402_2, W403_2, W404_2]";
 
     /** The app's state outlives a test (its activity is never destroyed): no follow mode for the next one. */
     @After
@@ -89,6 +95,8 @@
         Circle circle = map.getCircles().get(map.getCircles().size() - 1);
         assertEquals(BERLIN, circle.getCenter());
         assertEquals(10000, circle.getRadius(), 0);
+        // The map rests on the radius cut: F104, 3.4 km from the centre, lies inside the 10 km circle.
+        assertTrue(ids(DataManager.getInstance().getStationsInCurrentRadius()).contains("F104_0"));
 
         map.clickMarker(star);
         // The click can start marker animations, so the map is settled before the info window is
@@ -139,41 +147,75 @@
         // The circle stays on the device's position, not on BERLIN.
         assertEquals(53.5511, circle.getCenter().latitude, 1e-6);
         assertTrue(map.getMarkers().isEmpty());
+        // The cut behind the map is empty as well: no wash station lies within 20 000 m of Hamburg.
+        assertEquals("[]", ids(DataManager.getInstance().getStationsInCurrentRadius()));
     }
 
     @Test
     public void radiusCutKeepsOnlyStationsInsideTheCircle() {
         Activity activity = TestApp.launch();
-        // A Vector, because the callbacks may arrive off the main thread.
-        final List<List<Station>> lists = new Vector<>();
         // W403 (9.0 km) lies inside the query's square of 8 km but outside the circle; W404 is in Prague
-        DataManager.getInstance().getStations(activity, StationType.WASH_STATION, BERLIN, 8000,
-                new DataManager.StationsReadyCallback() {
-                    @Override
-                    public void onRadiusStationsReady(List<Station> currentRadius) {
-                        lists.add(currentRadius);
-                    }
-
-                    @Override
-                    public void onAllStationsReady(List<Station> all) {
-                        lists.add(all);
-                    }
-
-                    @Override
-                    public void onPriceDataReady(Vector<StationPrice> prices) {
-                    }
-
-                    @Override
-                    public void onPriceDataError(RuntimeException error) {
-                    }
-                });
-        TestApp.idleUntil(() -> lists.size() == 2);
+        StationQuery query = queryWash(activity, BERLIN, 8000);
         // The callback's list still holds W403, the 9.0 km station; only
         // getStationsInCurrentRadius is cut to the 8 000 m circle.
-        assertEquals("[W401_2, W402_2, W403_2]", ids(lists.get(0)));
+        assertEquals("[W401_2, W402_2, W403_2]", ids(query.radius));
         assertEquals("[W401_2, W402_2]", ids(DataManager.getInstance().getStationsInCurrentRadius()));
         // The all-stations list holds only W404, not the stations of the radius list.
-        assertEquals("[W404_2]", ids(lists.get(1)));
+        assertEquals("[W404_2]", ids(query.all));
+    }
+
+    @Test
+    public void aCircleReachingPastNineKilometresKeepsW403InTheCut() {
+        Activity activity = TestApp.launch();
+        // 10 000 m reaches past W403 at 9.0 km, so the cut drops nothing; Prague stays out.
+        StationQuery query = queryWash(activity, BERLIN, 10000);
+        assertEquals("[W401_2, W402_2, W403_2]", ids(query.radius));
+        assertEquals("[W401_2, W402_2, W403_2]", ids(DataManager.getInstance().getStationsInCurrentRadius()));
+        assertEquals("[W404_2]", ids(query.all));
+    }
+
+    @Test
+    public void eachQueryReplacesTheCutOfTheOneBefore() {
+        Activity activity = TestApp.launch();
+        // The cut follows the latest query: wide, narrow, then wide again.
+        queryWash(activity, BERLIN, 10000);
+        assertEquals("[W401_2, W402_2, W403_2]", ids(DataManager.getInstance().getStationsInCurrentRadius()));
+        queryWash(activity, BERLIN, 8000);
+        assertEquals("[W401_2, W402_2]", ids(DataManager.getInstance().getStationsInCurrentRadius()));
+        queryWash(activity, BERLIN, 10000);
+        assertEquals("[W401_2, W402_2, W403_2]", ids(DataManager.getInstance().getStationsInCurrentRadius()));
+    }
+
+    @Test
+    public void theRadiusAndAllListsSplitTheStationsWithoutOverlap() {
+        Activity activity = TestApp.launch();
+        for (int radius : new int[]{8000, 10000}) {
+            StationQuery query = queryWash(activity, BERLIN, radius);
+            TreeSet<String> shared = new TreeSet<>();
+            for (Station station : query.radius) {
+                shared.add(station.getStationId());
+            }
+            TreeSet<String> all = new TreeSet<>();
+            for (Station station : query.all) {
+                all.add(station.getStationId());
+            }
+            shared.retainAll(all);
+            // no station in both lists, and together they hold every wash station
+            assertEquals("radius " + radius, "[]", shared.toString());
+            List<Station> both = new ArrayList<>(query.radius);
+            both.addAll(query.all);
+            assertEquals("radius " + radius, ALL_WASH, ids(both));
+        }
+    }
+
+    @Test
+    public void aQueryFarFromEveryStationCutsNothingAndPutsAllInTheAllList() {
+        Activity activity = TestApp.launch();
+        // the data behind the empty wash map in Hamburg
+        StationQuery query = queryWash(activity, HAMBURG, 20000);
+        assertEquals("[]", ids(query.radius));
+        assertEquals("[]", ids(DataManager.getInstance().getStationsInCurrentRadius()));
+        assertEquals(ALL_WASH, ids(query.all));
     }
 
     @Test
@@ -280,6 +322,43 @@
         });
     }
 
+    /**
+     * What one wash station query delivers. Each callback's list is kept in its own field, so the
+     * tests don't rely on the order in which the callbacks arrive.
+     */
+    private static final class StationQuery {
+        // volatile, because the callbacks may arrive off the main thread
+        volatile List<Station> radius;
+        volatile List<Station> all;
+    }
+
+    /** Asks DataManager for the wash stations around centre and runs the looper until both lists are in. */
+    private static StationQuery queryWash(Activity activity, LatLng centre, int radius) {
+        final StationQuery query = new StationQuery();
+        DataManager.getInstance().getStations(activity, StationType.WASH_STATION, centre, radius,
+                new DataManager.StationsReadyCallback() {
+                    @Override
+                    public void onRadiusStationsReady(List<Station> currentRadius) {
+                        query.radius = currentRadius;
+                    }
+
+                    @Override
+                    public void onAllStationsReady(List<Station> all) {
+                        query.all = all;
+                    }
+
+                    @Override
+                    public void onPriceDataReady(Vector<StationPrice> prices) {
+                    }
+
+                    @Override
+                    public void onPriceDataError(RuntimeException error) {
+                    }
+                });
+        TestApp.idleUntil(() -> query.radius != null && query.all != null);
+        return query;
+    }
+
     private static String ids(List<Station> stations) {
         // The TreeSet sorts and drops duplicates, so the callbacks' list order doesn't matter.
         TreeSet<String> ids = new TreeSet<>();
